The grow-screen tests leave several of the lesson-opening rules untested. A lesson tapped in the grow tab is only ever tried after storage permission has been granted, so nothing checks that the tab asks for permission first. Nothing checks that granting permission leaves the "not yet time" rule in force in the catalogue. Nothing checks that each lesson row opens its own lesson rather than another row's. Tapping the live course after a failed refresh is also never tried. These gaps should be covered, and when no lesson screen starts at all, the failure should say so clearly.

The tests reach lessons in two ways: from a lesson row in the grow tab, clicked through ll_connect, and from the catalogue, clicked through content_R. The catalogue path is tested fairly fully. A lesson that is not yet open gives the 未到学习时间哦~ toast. Without storage permission a dialog mentioning 存储权限 appears and nothing starts. After the grant, StudyDetailAct opens with courseId 21, basicCourseId 2101 and cocos 210101. The grow-tab path gets much less. The first test grants both storage permissions and then taps 认识字母B. Its own comment says the lesson "then opens StudyDetailAct at once rather than showing the permission dialog". So the tab is meant to gate on permission, but no test ever taps a grow-tab lesson without it.

The time gate has a similar gap. 字母操 is tapped only before permission is granted. If the app let a granted permission skip the time check, the current test would still pass. What I want pinned is that a lesson whose time has not come stays closed even when storage is granted.

Lesson ids are another gap. The grow tab's B row is checked for 2102 and 210102. StudyTest checks the unfiltered tab's A row through the study screens. Nothing opens two different rows of the same list and compares their ids, which is how an adapter that binds every click to one position would show itself. In the catalogue only 认识字母A is ever opened, so the same question applies there. Its list starts with 第一单元, 第1课, 认识字母A and holds 字母歌 as 第3课. 认识字母B, which the course's grow tab shows, is very probably the second lesson in that catalogue.

The failed-refresh test proves that a plan row still on screen opens its catalogue after planBean has turned into a failed answer. It only taps 自然拼读启蒙, though. The live row 暑期英语直播课 goes down a different branch: tapping it starts nothing, and deciding that probably reads the row's data too. If that branch read planBean directly it would break once the refresh fails, and no test would notice. For account 13900000005 the list holds both rows, and the plan-list test already reads "暑期英语直播课\n暑假课\n直播中" from it. The row is there to tap once the plans have loaded.

Repetition makes new tests like this harder to write. The grant is a long call naming READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and it appears twice already. Each lesson check is three or four assertEquals calls on the component name and the extras. Opening the course picker takes four lines: click tv_grow, wait for the popup, fetch it, find rv_pop_grow. Opening a catalogue from a plan list takes four more. I will give each of these a small static helper next to clickIn and dialogText. They are package-visible like the others, so StudyTest could use them later, and nothing it calls now changes.

There is also a weakness in how a missing start is reported. Today, if a lesson tap starts nothing, nextStarted() probably returns null, as the "opens nothing" checks rely on. Then study.getComponent() throws a bare NullPointerException. The lesson helper will first assert that an intent exists, with the message "no lesson opened". It then checks the StudyDetailAct class name, basicCourseId and cocos exactly as the old lines did. Nothing is loosened. The same equalities still hold, and only the failure for a null intent reads better. courseId stays a separate check where the test already makes it. I do not know that grow-tab intents carry it, so the helper leaves it out.

The course-picker helper returns the PopupWindow, so the first test can still assert that it is no longer showing. That test otherwise keeps its order. It checks the relabelled tv_grow right after the choice, then waits for the tab without 学习预告, then checks 认识字母A. I considered letting the helper also wait for the reloaded answer. That would move the waitFor ahead of the tv_grow check and change what the first test observes, so the helper stops at the click. The comment about tv_grow opening the picker moves into the helper with the code it describes.

The catalogue helper clicks 自然拼读启蒙 in content_L and follows StudyCatalogAct. It then waits for 字母操, the same condition the plan-list test waits on, and returns mRecyclerView. The plan-list test keeps everything it checks before that point: the row text with the computed opening date and the live course opening nothing. Only its four opening lines become one call. Because follow is used where the test already declares throws Exception, the helper declares the same to be safe.

For the grow-tab permission gate I will use a fresh tab for 13900000005 and tap 认识字母A in ll_connect without granting anything. dialogText() must contain 存储权限 and nextStarted() must be null. After the grant, the same tap must open lesson 2101 with cocos 210101. For example, today the only such tap happens after the grant and yields basicCourseId "2102". The new test starts in the ungranted state, where the expected result is a dialog and a null intent, and then shows the unlocked result.

For ids within one list I will pick 自然拼读启蒙 in the grow tab and wait for the reloaded answer. After the grant, I tap A and then B. They must give 2101/210101 and 2102/210102 in turn. An adapter that bound every row to position zero would give 2101 twice, and the second assertion would name the mismatch.

For the catalogue I will build PlanActivity directly, as the failed-refresh test does, and open the catalogue through the helper. Then I grant storage before anything else. Tapping 字母操 must still toast 未到学习时间哦~ and start nothing. Tapping 认识字母B must open StudyDetailAct with courseId 21, basicCourseId 2102 and cocos 210102. No toast appears earlier in that test, so the latest toast is unambiguous. The catalogue's own start is consumed by follow, so nextStarted() only sees what the lesson taps start.

In the failed-refresh test, the live-row tap goes after the waitFor that confirms planBean reports failure and before the catalogue tap. The message is "a live course opens nothing after a failed refresh" and the expected value is null. Placing it first means the existing catalogue assertion still runs afterwards, and the queue of started intents is still empty when it does.

One edge needs care. clickIn matches the outermost view with the id whose subtree text holds the words. In the grow tab, ll_connect rows already match "认识字母A" and "认识字母B" separately in the existing tests. So tapping both in one test should reach two different rows, not one container holding both. The new tests also never rely on a dialog left over from an earlier test. Each starts from its own login, and the dialog is read right after the tap that should raise it.

No imports are needed. PopupWindow, RecyclerView, Intent, Manifest, ShadowToast and Robolectric are all in use already. Every new call goes through helpers that are defined in the class or already used the same way.

@@ -63,6 +63,17 @@
         return screenText(f.getView().findViewById(R.id.home_L));
     }
 
+    /** Opens the course picker from tv_grow and chooses the course of the given name; returns the picker. */
+    static PopupWindow pickCourse(GrowFragment grow, String course) {
+        // tv_grow opens the course picker as a popup, read back through the application's shadow.
+        grow.getView().findViewById(R.id.tv_grow).performClick();
+        waitFor("course picker", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        RecyclerView courses = pop.getContentView().findViewById(R.id.rv_pop_grow);
+        clickIn(courses, course, R.id.rl);
+        return pop;
+    }
+
     /** Clicks the view of the given id whose text holds the words (laying a detached list out first). */
     static void clickIn(View root, String words, int id) {
         // Views with no window token, such as a popup's list, are never laid out. They are
@@ -97,6 +108,28 @@
         return screenText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Grants the two storage permissions the lessons are gated on. */
+    static void grantStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that the intent opens StudyDetailAct for the lesson of the given basicCourseId and cocos. */
+    static void assertLesson(Intent study, String basicCourseId, String cocos) {
+        assertTrue("no lesson opened", study != null);
+        assertEquals(StudyDetailAct.class.getName(), study.getComponent().getClassName());
+        assertEquals(basicCourseId, study.getStringExtra("basicCourseId"));
+        assertEquals(cocos, study.getStringExtra("cocos"));
+    }
+
+    /** Opens the catalogue of 自然拼读启蒙 from a shown plan list and waits for its lessons. */
+    static RecyclerView catalogueUnits(RecyclerView plans) throws Exception {
+        clickIn(plans, "自然拼读启蒙", R.id.content_L);
+        StudyCatalogAct catalogue = follow(StudyCatalogAct.class);
+        RecyclerView units = catalogue.findViewById(R.id.mRecyclerView);
+        waitFor("catalogue", () -> screenText(units).contains("字母操"));
+        return units;
+    }
+
     @Test
     public void growTabShowsPlansPreviewAndLessonsAndFiltersByCourse() throws Exception {
         GrowFragment grow = growTab("13900000005");
@@ -104,14 +137,9 @@
         assertTrue(shown, shown.contains("成长计划") && shown.contains("学习预告") && shown.contains("暑期英语直播课"));
         assertTrue(shown, shown.contains("认识字母A") && shown.contains("字母歌") && shown.contains("没有更多了~"));
 
-        // tv_grow opens the course picker as a popup, read back through the application's shadow.
-        grow.getView().findViewById(R.id.tv_grow).performClick();
-        waitFor("course picker", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        RecyclerView courses = pop.getContentView().findViewById(R.id.rv_pop_grow);
         // Choosing a course relabels tv_grow and reloads the tab; the course's answer has no 学习预告
         // section.
-        clickIn(courses, "自然拼读启蒙", R.id.rl);
+        PopupWindow pop = pickCourse(grow, "自然拼读启蒙");
         assertEquals("自然拼读启蒙", ((TextView) grow.getView().findViewById(R.id.tv_grow)).getText().toString());
         waitFor("the course's grow answer", () -> !text(grow).contains("学习预告"));
         assertTrue(text(grow).contains("认识字母A"));
@@ -120,13 +148,23 @@
 
         // The storage permissions are granted first; the lesson then opens StudyDetailAct at once
         // rather than showing the permission dialog.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         clickIn(grow.getView(), "认识字母B", R.id.ll_connect);
-        Intent study = nextStarted();
-        assertEquals(StudyDetailAct.class.getName(), study.getComponent().getClassName());
         // Lesson B carries basicCourseId 2102 and cocos 210102.
-        assertEquals("2102", study.getStringExtra("basicCourseId"));
-        assertEquals("210102", study.getStringExtra("cocos"));
+        assertLesson(nextStarted(), "2102", "210102");
+    }
+
+    @Test
+    public void growTabLessonAsksForStorageBeforeOpening() throws Exception {
+        GrowFragment grow = growTab("13900000005");
+        // Without storage permission the lesson row shows the permission dialog and starts nothing.
+        clickIn(grow.getView(), "认识字母A", R.id.ll_connect);
+        assertTrue(dialogText().contains("存储权限"));
+        assertEquals("no lesson before the storage permission", null, nextStarted());
+        // Once granted, the same row opens lesson A at once.
+        grantStorage();
+        clickIn(grow.getView(), "认识字母A", R.id.ll_connect);
+        assertLesson(nextStarted(), "2101", "210101");
     }
 
     /**
@@ -136,6 +174,19 @@
     public void growTabWithNothingToShowHasOnlyThePlaceholder() throws Exception {
         // 安安's class has no growth course and is offered no plan: the answer's three lists are empty.
         assertEquals("暂无学习内容\n", text(growTab("13900000006")));
+    }
+
+    @Test
+    public void growTabLessonsOfAChosenCourseOpenWithTheirOwnIds() throws Exception {
+        GrowFragment grow = growTab("13900000005");
+        pickCourse(grow, "自然拼读启蒙");
+        waitFor("the course's grow answer", () -> !text(grow).contains("学习预告"));
+        grantStorage();
+        // Each row of the reloaded tab opens its own lesson, not another row's.
+        clickIn(grow.getView(), "认识字母A", R.id.ll_connect);
+        assertLesson(nextStarted(), "2101", "210101");
+        clickIn(grow.getView(), "认识字母B", R.id.ll_connect);
+        assertLesson(nextStarted(), "2102", "210102");
     }
 
     @Test
@@ -150,6 +201,9 @@
         // The activity's planBean now holds the failed answer, yet the rows still on screen must
         // open.
         waitFor("failed refresh", () -> !ReflectionHelpers.<PlanBean>getField(plans.get(), "planBean").isSuccess());
+        // The live row still on screen keeps opening nothing after the failed refresh.
+        clickIn(list, "暑期英语直播课", R.id.content_L);
+        assertEquals("a live course opens nothing after a failed refresh", null, nextStarted());
         clickIn(list, "自然拼读启蒙", R.id.content_L);
         // The catalogue receives the plan row's bean as a Serializable "bean" extra.
         assertEquals("自然拼读启蒙", ((PlanBean.DataBean) started(StudyCatalogAct.class).getSerializableExtra("bean")).getCourseName());
@@ -170,11 +224,8 @@
         clickIn(list, "暑期英语直播课", R.id.content_L);
         // Tapping a live course starts no screen.
         assertEquals("a live course opens nothing", null, nextStarted());
-        clickIn(list, "自然拼读启蒙", R.id.content_L);
-
-        StudyCatalogAct catalogue = follow(StudyCatalogAct.class);
-        RecyclerView units = catalogue.findViewById(R.id.mRecyclerView);
-        waitFor("catalogue", () -> screenText(units).contains("字母操"));
+
+        RecyclerView units = catalogueUnits(list);
         String shown = screenText(units);
         assertTrue(shown, shown.startsWith("第一单元\n第1课\n认识字母A\n") && shown.contains("第二单元\n第3课\n字母歌"));
 
@@ -186,14 +237,30 @@
         clickIn(units, "认识字母A", R.id.content_R);
         assertTrue(dialogText().contains("存储权限"));
         assertEquals(null, nextStarted());
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         clickIn(units, "认识字母A", R.id.content_R);
         Intent study = nextStarted();
-        assertEquals(StudyDetailAct.class.getName(), study.getComponent().getClassName());
         // The lesson intent carries the course id 21, the lesson's basicCourseId 2101 and cocos
         // 210101.
+        assertLesson(study, "2101", "210101");
         assertEquals("21", study.getStringExtra("courseId"));
-        assertEquals("2101", study.getStringExtra("basicCourseId"));
-        assertEquals("210101", study.getStringExtra("cocos"));
+    }
+
+    @Test
+    public void catalogueKeepsTheTimeRuleWithPermissionAndOpensEachLessonByItsIds() throws Exception {
+        login("13900000005");
+        RecyclerView list = Robolectric.buildActivity(PlanActivity.class).setup().get().findViewById(R.id.rv_plan);
+        waitFor("plans", () -> screenText(list).contains("自然拼读启蒙"));
+        RecyclerView units = catalogueUnits(list);
+        grantStorage();
+        // The storage permission does not lift the time rule: 字母操 still toasts and opens nothing.
+        clickIn(units, "字母操", R.id.content_R);
+        assertEquals("未到学习时间哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("a lesson not yet open starts nothing", null, nextStarted());
+        // Lesson B opens with its own ids under the same course id 21.
+        clickIn(units, "认识字母B", R.id.content_R);
+        Intent study = nextStarted();
+        assertLesson(study, "2102", "210102");
+        assertEquals("21", study.getStringExtra("courseId"));
     }
 }
